A scroll request in COUIRecyclerViewExt has no proper beginning or end. scrollTo only records the target, so the row moves only if something else happens to ask for a layout within 300 ms. If the user starts dragging inside that time, the next layout pulls the list back to the target row. A list measured at its parent's height also keeps that height until some unrelated layout. We want scrollTo to start the scroll itself, a drag to end the scroll window at once, and the list to return to its normal height once the window is over and the list is idle.

Today scrollTo writes down two facts, the target position and the request time, and switches heightAffectParent off. Nothing in it asks for a layout. The actual scrolling is left to applyPendingScroll, which runs from requestLayout and onLayout while isScrollWindowOpen is true. The request therefore depends on some other event producing a layout soon enough. When the list is still being created that is probably always the case, but on a settled screen the 300 ms can pass with no layout, and the request is lost silently.

The end of the window is just as loose. It exists only as a comparison in isScrollWindowOpen: the elapsed time must be under 300 and scrollPosition must be above 0. No code runs when that comparison turns false, so nothing can be tidied up at that moment. The comparison also takes no account of what the user is doing, because it looks at the clock and the position and at nothing else.

The drag problem follows directly from this. Suppose the target position is 7, the request is stamped 1000 ms, the user starts dragging at 1120 ms and a layout arrives at 1250 ms. The present getter computes 250 < 300 and 7 > 0, so the window is open and row 7 goes back to the top under the user's finger. With the new lines, the drag resets scrollPosition to NO_POSITION at 1120 ms. At 1250 ms the time test still passes, but the position test fails, and the list stays where the user put it.

The height problem has the same cause. In onMeasure the forced branch runs while the window is open and heightAffectParent is true, which MortgagePortfolioFragment switches on for its list. With a last normal height of 800 and a parent of 1000, the list is measured at 1000. Once the window closes, the condition would choose the normal branch, but only if onMeasure runs again. If nothing asks for that, the list stays at 1000 although the scroll is long over.

So the window needs an explicit close, and I give it one in closeScrollWindow. It clears the target, cancels the timer and lets the height go back to normal. Two things call it: a timeout posted by scrollTo, and the start of a drag. Resetting scrollPosition is enough to close the window, because isScrollWindowOpen already requires a position above 0. That saves me a separate open or closed flag that could disagree with the position. The getter keeps its meaning, and its 300 moves into a constant that the timeout shares.

The timeout is computed from the request time and not simply set to 300 ms from the call, because callers pass the time in and it may already be a little old. If the request is stamped 1000 and scrollTo runs at 1010, the delay is 290, so the timer ends close to the point where the getter turns false. A request that is already stale gets a delay of 0. A request stamped slightly in the future gets a longer delay, which matches how the getter treats it. An earlier timeout is removed first, otherwise it would cut the new window short.

For the start, scrollTo now calls requestLayout, but only when the window is really open. A position of 0 or a stale time never opens it, and forcing a layout for those requests would be wasted work. Going through requestLayout is better than calling applyPendingScroll directly, since this class's requestLayout already applies the pending scroll and then passes the request on. It also copes with the flag that drops the nested request made by the scroll.

The order of calls matters for the height. scrollTo resets heightAffectParent to false, and a caller that wants the parent's height has to set it to true afterwards. Requesting a layout inside scrollTo does not break that, because requestLayout only schedules the measure pass, and a caller that sets the property straight after the call on the main thread does so before the pass runs. I keep the reset and the comment that explains it.

To detect the user, I override onScrollStateChanged and react to SCROLL_STATE_DRAGGING. I considered closing the window on the first touch event, but a plain tap on a row would then cancel the scroll although the user never tried to move the list. The dragging state is reported once the gesture has become a scroll, which is exactly the conflict I care about. scrollToPositionWithOffset repositions through a layout and does not report a drag, so the class's own scroll does not close its window.

Restoring the height in the middle of a gesture would resize the list under the finger. restoreNormalHeight therefore asks for a layout only when the window is closed, the last measure was forced and the list is idle. If a drag closes the window, the SCROLL_STATE_IDLE callback makes the same check later. If the timeout fires during a fling, it works the same way. A list that was never forced gets no extra layout at the end of the window.

onMeasure has to remember which branch it took, so I store the result of its condition in measuredAtForcedHeight and branch on that. I thought about marking the height as forced only when it differs from lastMeasuredHeight, which would avoid a layout when both are 800. That would be wrong if the content changes during the window, because lastMeasuredHeight may then be out of date. One additional layout pass is a small price for a correct height.

Some effects will be noticeable. The list can shrink from 1000 to 800 shortly after the scroll, and if there are too few rows below the target, the layout manager may shift the rows to fill the end gap. Any later layout would already have done that, so the result is not new, only its timing. A fling already running when scrollTo is called is not stopped, and a new scrollTo during a drag still opens a fresh window, since it is an explicit request. The requestLayout call made by the superclass constructor touches none of the new fields.

Tests should pin down four cases. A scrollTo on a settled list must bring the row to the top without any other layout request. A drag at 120 ms must make isScrollWindowOpen false, and a later layout at 250 ms must not move the list. A list forced to 1000 must be measured normally again after the timeout, and if a drag is in progress at that moment, only after the list is idle. Finally, two requests 200 ms apart must leave the second window its full length.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that scrolls to a preference row chosen by calculator type and menu, and can
  * measure itself at its parent's height while that scroll runs. scrollTo stores a target position
- * and request time, and for 300 ms afterwards onLayout and requestLayout each call
- * applyPendingScroll to put that row at the top. A flag set before each scroll makes the next
- * requestLayout return without passing the request on. Set fragmentType and calculationMethod
+ * and request time and asks for a layout. For 300 ms after the request time onLayout and
+ * requestLayout each call applyPendingScroll to put that row at the top. A flag set before each
+ * scroll makes the next requestLayout return without passing the request on. The window closes on
+ * a timeout or as soon as the user drags the list, and a list that was measured at its parent's
+ * height is then measured normally again once it is idle. Set fragmentType and calculationMethod
  * before scrollTo, because the position is computed during that call.
  */
 package com.android.calculator2.ui.prefrence.mortgage
@@ -33,22 +35,43 @@
 
     private var scrollPending: AtomicBoolean? = null
     /**
-     * Stays NO_POSITION until scrollTo is called, and a position of 0 never opens the scroll
-     * window.
+     * Stays NO_POSITION until scrollTo is called and returns to it when the scroll window is
+     * closed. A position of 0 never opens the window.
      */
     private var scrollPosition: Int = RecyclerView.NO_POSITION
     private var scrollRequestTime: Long = 0L
     private var lastMeasuredHeight = 0
+
+    /**
+     * 最近一次测量是否使用了父布局高度，窗口关闭后据此决定是否需要重新测量
+     */
+    private var measuredAtForcedHeight = false
+
+    /**
+     * 由 [scrollTo] 延时触发，在滚动窗口到期时关闭窗口
+     */
+    private val scrollWindowTimeout = Runnable { closeScrollWindow() }
     var fragmentType: CalculatorType = CalculatorType.FUND
     var calculationMethod: CalculationMethod = CalculationMethod.TOTAL_HOUSE_PRICE
 
-    // 记录需要滚动到的位置和请求时间
+    // 记录需要滚动到的位置和请求时间，并主动请求布局以开始滚动
     fun scrollTo(requestTime: Long, preferenceType: InterestRateMenu) {
         scrollPosition = getPositionForPreference(preferenceType)
         scrollRequestTime = requestTime
         // This stays off until set to true again after this call, so onMeasure measures normally
         // until then.
         heightAffectParent = false
+
+        // A timeout left over from an earlier request would close this window too early.
+        removeCallbacks(scrollWindowTimeout)
+        // Example: a request at 1000 ms handled at 1010 ms closes after another 290 ms.
+        val elapsed = System.currentTimeMillis() - requestTime
+        postDelayed(scrollWindowTimeout, (SCROLL_WINDOW_MS - elapsed).coerceAtLeast(0L))
+
+        // requestLayout applies the pending scroll itself, so no other layout has to happen first.
+        if (isScrollWindowOpen) {
+            requestLayout()
+        }
     }
 
     fun getPositionForPreference(preferenceType: InterestRateMenu): Int {
@@ -80,8 +103,44 @@
             val currentTime = System.currentTimeMillis()
             // Example: a request at 1000 ms checked at 1250 ms gives 250 < 300, so the window is
             // open. At 1300 ms it is closed.
-            return currentTime - scrollRequestTime < 300L && scrollPosition > 0
-        }
+            return currentTime - scrollRequestTime < SCROLL_WINDOW_MS && scrollPosition > 0
+        }
+
+    /**
+     * 关闭滚动窗口，之后的布局不再把列表拉回目标行
+     * 在窗口到期或用户开始拖动时调用，没有目标位置时直接返回
+     */
+    private fun closeScrollWindow() {
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        removeCallbacks(scrollWindowTimeout)
+        // Without a target isScrollWindowOpen is false at once, whatever the clock says.
+        scrollPosition = RecyclerView.NO_POSITION
+        restoreNormalHeight()
+    }
+
+    /**
+     * 窗口关闭后，如果列表仍保持父布局高度，则重新请求布局以恢复正常高度
+     */
+    private fun restoreNormalHeight() {
+        val windowClosed = scrollPosition == RecyclerView.NO_POSITION
+        // While the list is moving, the resize waits for onScrollStateChanged to report idle.
+        if (windowClosed && measuredAtForcedHeight && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * 用户拖动优先于未完成的定位滚动
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> closeScrollWindow()
+            RecyclerView.SCROLL_STATE_IDLE -> restoreNormalHeight()
+        }
+    }
 
     /**
      * 由 [requestLayout] 和 [onLayout] 调用。
@@ -113,7 +172,9 @@
     var heightAffectParent = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (isScrollWindowOpen && parent != null && heightAffectParent) {
+        // Remembered so that closing the window knows whether a normal measure is still owed.
+        measuredAtForcedHeight = isScrollWindowOpen && parent != null && heightAffectParent
+        if (measuredAtForcedHeight) {
             // Example: a last normal height of 800 and a parent of 1000 give exactly 1000. A
             // parent that shrinks to 600 keeps 800.
             val measuredHeight = Math.max(lastMeasuredHeight, (parent as View).height)
@@ -141,5 +202,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // 滚动窗口的持续时间（毫秒），从请求时间开始计算
+        private const val SCROLL_WINDOW_MS = 300L
+    }
 }
